The change-number bottom sheet always prints the whole phone number in clear text. It opens from the account security screen, so anyone looking at the screen can read the full number. Callers should be able to ask for a masked display, with only the leading and trailing digits readable, like many apps use for phone numbers. They should also be able to switch masking on or off after the popup is built. Existing callers must see exactly what they see today. Confirming must still pass both full, unmasked numbers on to the next screen.

Right now the constructor stores newMobile and mobile, sets the bottom gravity and calls init(). init() declares tvMobile as a local variable next to the two buttons and calls tvMobile.setText(newMobile) directly. The displayed text is therefore always the raw number, and once init() returns the popup keeps no reference to the view, so nothing can change the text later. The account security screen builds this popup with accountBean.getMobile() for both arguments, so the number shown is the user's real, complete number.

The need is a display option, not a data change. The two numbers that onClick puts into the bundle under account_updata_mobile and account_mobile go to the next activity, which has to work with real values. Masking must touch only what tv_mobile shows. The stored fields newMobile and mobile stay unchanged, and the extras built in onClick keep reading this.newMobile and this.mobile.

To keep every existing call compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument constructor with maskMobile set to false. The new constructor does everything the old one did: super(context), store both numbers, set Gravity.BOTTOM, call init(). It also stores the flag before init() runs, because init() now needs the flag to decide what to write. The comment that explains why fields are set before init() gets updated to mention the flag. I could have added only a setter and left the constructors alone, but then a masked popup would show the full number for a moment after construction. With the constructor argument, the first text written is already correct.

I also add a public setMaskMobile(boolean) that updates the flag and rewrites tv_mobile. For that, tvMobile has to become a private field instead of a local in init(), so the declaration there shrinks to the two buttons. init() always runs inside the constructor and assigns the field, so the setter can rely on it being set. The flag is a public field like the two existing number fields, in keeping with how this class exposes its state. Writing to the field directly does not refresh the view, though, so the setter is the way to toggle after construction.

The display rule sits in two small private helpers. getDisplayMobile() returns newMobile as it is, or maskNumber(newMobile) when maskMobile is true, and both init() and the setter use it. maskNumber keeps the first three and last four characters and puts one '*' in place of each character between them. I chose a per-character replacement over a fixed "****" so the shown length still hints at the number's length and the rule needs no assumption about any national format. maskNumber is static because it depends only on its argument.

Edge cases matter most in maskNumber. A null number has to come back as null, so that setText(null) still shows an empty field as the existing comment says. I keep that comment and note that it applies whether or not masking is on. A number of seven characters or fewer has nothing left to hide between a three-character head and a four-character tail, so it comes back unchanged. The check is length() <= 7. With eight characters the loop runs from index 3 to length() - 4 = 4 exclusive, which gives exactly one star. The substring calls are safe there because the length is at least 8.

For a concrete case, take "13812345678", eleven characters. With the current code, and with the new code when masking is off, tv_mobile shows "13812345678". With masking on, the head is "138", indices 3 through 6 become four stars, and the tail is substring(7) = "5678", so the view shows "138****5678". A number with a country prefix such as "+8613812345678" has fourteen characters: the head "+86", seven stars for indices 3 to 9, and the tail "5678", giving "+86*******5678". In both cases, pressing confirm still puts the full, unmasked strings into the bundle.

The two descriptive comments need updating to stay true. The header block says the constructor stores both numbers and that init() writes newMobile into tv_mobile. With this work there are two constructors, they also store the masking choice, and init() writes newMobile with its middle hidden when masking is on. The class Javadoc should say the number may be masked and that confirm passes both full numbers. The animation methods, onCreateContentView and the switch in onClick stay as they are.

Nothing else in the program has to change. The account security screen keeps calling the three-argument constructor and keeps seeing the full number. A screen that wants privacy can pass true or call setMaskMobile(true) before showPopupWindow(). The popup's layout and view ids are untouched, and the extras keys that the next activity probably reads stay exactly the same.

A test should pin down maskNumber on its own terms. It should check null in and null out, "1234567" unchanged at the boundary, "12345678" becoming "123*5678", and "13812345678" becoming "138****5678". Through the popup, it should check that the three-argument constructor leaves tv_mobile equal to newMobile, that setMaskMobile(true) and then false toggles the shown text back and forth, and that the intent started by btn_update_mobile still carries the unmasked values under both keys.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for changing the phone number: it shows the new number and offers confirm and
- * cancel. The constructor stores both numbers and then calls init(). init() looks up the three
- * views by id, writes newMobile into tv_mobile and registers this class as the click listener for
- * both buttons. onClick then acts by view id.
+ * cancel. The constructors store both numbers and the masking choice and then call init(). init()
+ * looks up the three views by id, writes newMobile into tv_mobile (with its middle digits hidden
+ * when masking is on) and registers this class as the click listener for both buttons. onClick
+ * then acts by view id.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -22,35 +23,53 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom popup that shows newMobile. On confirm it opens EditMobileActivity with both numbers; on
- * cancel it only calls dismiss().
+ * Bottom popup that shows newMobile, optionally with its middle digits replaced by '*'. On confirm
+ * it opens EditMobileActivity with both full numbers; on cancel it only calls dismiss().
  */
 public class EditMobilePopup extends BasePopupWindow implements View.OnClickListener {
     public String newMobile;
     public String mobile;
+    // When true, tv_mobile shows newMobile with only its first 3 and last 4 characters readable.
+    public boolean maskMobile;
+
+    private TextView tvMobile;
 
     public EditMobilePopup(Context context, String newMobile, String mobile) {
+        this(context, newMobile, mobile, false);
+    }
+
+    public EditMobilePopup(Context context, String newMobile, String mobile, boolean maskMobile) {
         super(context);
 
-        // Both numbers are stored before init() runs, because init() reads newMobile for the text
-        // view.
+        // Both numbers and the masking choice are stored before init() runs, because init() reads
+        // newMobile and maskMobile for the text view.
         this.newMobile = newMobile;
         this.mobile = mobile;
+        this.maskMobile = maskMobile;
 
         setPopupGravity(Gravity.BOTTOM);
         init();
     }
 
+    /**
+     * Switches masking of the shown number on or off and refreshes tv_mobile. The numbers passed on
+     * confirm are never masked.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        tvMobile.setText(getDisplayMobile());
+    }
+
     private void init() {
-        TextView tvMobile, btnUpdateMobile, btnCancel;
+        TextView btnUpdateMobile, btnCancel;
 
         tvMobile = findViewById(R.id.tv_mobile);
         btnUpdateMobile = findViewById(R.id.btn_update_mobile);
         btnCancel = findViewById(R.id.btn_cancel);
 
         // TextView.setText shows an empty field for a null value, so a null newMobile gives a
-        // blank number here.
-        tvMobile.setText(newMobile);
+        // blank number here, masked or not.
+        tvMobile.setText(getDisplayMobile());
         btnUpdateMobile.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -93,4 +112,23 @@
                 break;
         }
     }
+
+    // The text for tv_mobile: newMobile as is, or masked when maskMobile is set.
+    private String getDisplayMobile() {
+        return maskMobile ? maskNumber(newMobile) : newMobile;
+    }
+
+    // Keeps the first 3 and last 4 characters and replaces each one between them with '*'. Numbers
+    // of 7 characters or fewer, and null, come back unchanged because nothing would stay hidden.
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
+    }
 }
